The military records example handles bad input and failures poorly. Run with no arguments, it dies with a bare array index exception instead of saying what it expects. A base URL with no scheme fails with a stack trace. If the pay service's WSDL cannot be fetched or its call cannot get through, the whole run stops and the service period query never happens, although the file promises that each service fails on its own. A fault without detail prints "null" or crashes. Every failure should instead produce a short, readable message, and one service's trouble should never hide the other's results.

The program takes a base URL and an optional id. It builds two JAX-WS clients, one for pay and one for service periods, and prints what each returns. Only the two `BenefitsException` faults are caught, one per service, and each try block covers only the call and the printing. Client construction happens before the try. So anything the generated `Service` constructor throws escapes through `throws Exception`. That includes a WSDL that cannot be fetched or a QName whose namespace does not match the WSDL. A transport failure during `findMilitaryPay` escapes the same way. In every such case the service period query is skipped, which undercuts the stated aim of running the two services independently.

The argument handling has two rough edges. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, and the existing comment even admits it. A base such as "services", with no scheme, only fails when `new URL(base + "/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL")` runs. The user then sees a MalformedURLException whose text is "no protocol: services/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL" inside a stack trace. That message names a path the user never typed.

The fault handlers also trust the fault detail completely. `e.getFaultInfo().getVNMSG()` throws a NullPointerException when the fault carries no detail. When the detail is there but its message field is null, the line reads "Pay fault: null". Either way the user learns nothing.

I will fix these where they arise. At the top of `main`, a missing argument prints a usage line to standard error and exits with status 2. I then parse the base alone with `new URL(base)` and catch `MalformedURLException`, printing "Not a valid base URL: " with the base and the parser's reason, and exit with status 2 again. I use `System.exit` rather than throwing because a readable message and a nonzero status are what a script or a person at a terminal needs here. A stack trace from an example tool adds nothing. I check the base once up front instead of wrapping each `new URL(base + ...)`. A base that parses still parses once a path is appended, and the user should hear about the bad input before any network work begins.

For the services, I move each client's construction into its try block and add a catch for `javax.xml.ws.WebServiceException` after the fault catch. That exception type covers a WSDL that cannot be read when the `Service` subclass is constructed, and it also covers transport failures during the call, since the client transport exceptions extend it. One catch therefore handles both "cannot build" and "cannot reach". The message concatenates the exception itself rather than `getMessage()`, so the class name is always printed and a null message cannot turn into "null". I considered catching `Exception` broadly, but that would also swallow programming errors in the printing loops. Keeping to `WebServiceException` matches what the comment on `NAMESPACE` already warns about.

For the faults, a small helper, `faultText`, takes the VNMSG value and the exception. It returns the VNMSG when it is non-null and non-empty, and otherwise the exception's own message, which for a SOAP fault is normally the fault string. Each caller passes null when `getFaultInfo()` is null. The two `BenefitsException` classes live in different packages with different fault info types, so the helper takes the plain string rather than the fault info object. That keeps one helper for both.

Two examples. With no arguments, the current program ends with an array index exception and a stack trace. With the change, it prints the usage line to standard error and exits with status 2. With arguments "services 123", the current program throws the "no protocol" MalformedURLException from building the pay URL and neither service is called. With the change, it prints "Not a valid base URL: services (no protocol: services)" and exits with status 2. A well-formed base pointing at a host that is down currently aborts at the pay client. After the change it prints "Pay service unavailable: " followed by the exception, then tries the service period client and prints its own line too.

Some things stay as they are. Successful output, the fault line prefixes, the empty-id default, and the order of the two queries do not change. The header comment and the comment next to `id` describe the old failure behaviour, so both need rewording. Two imports are needed: `java.net.MalformedURLException` and `javax.xml.ws.WebServiceException`. The latter comes from the JAX-WS API that the generated clients already depend on. `main` keeps `throws Exception` because `new URL` still declares a checked exception.

A test should pin down four things: the status-2 exit and usage text with no arguments, the invalid-URL message for a base without a scheme, that an unreachable pay service still lets the period query run, and that a fault with no detail prints the fault string rather than "null" or a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Reads one person's pay records and service periods from two SOAP services and prints them line
  * by line. Each client is built from the base URL plus a fixed WSDL path and a QName, and the port
- * it returns is called once with the id. Each call has its own catch for that service's fault, so
- * a pay fault is printed and the service period query still runs. Any other failure, such as a
- * malformed URL or an unreachable server, leaves main through throws Exception.
+ * it returns is called once with the id. Each service has its own catch for its fault and for a
+ * client that cannot be built or reached, so a failure in the pay service is printed and the
+ * service period query still runs. A missing base URL, or one that is not a valid URL, prints a
+ * message to standard error and exits with status 2 before either service is called.
  */
 package gov.va.vba.vetsnet.services.military.example;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import gov.va.vba.vetsnet.services.military.pay.DischargePayVO;
 import gov.va.vba.vetsnet.services.military.pay.ReadMilitaryPay;
@@ -33,16 +36,25 @@
     private static final String NAMESPACE = "http://session.ejb.cp.benefits.vba.domain/";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: MilitaryRecordsExample <base URL> [id]");
+            System.exit(2);
+        }
         String base = args[0];
+        try {
+            new URL(base);
+        } catch (MalformedURLException e) {
+            System.err.println("Not a valid base URL: " + base + " (" + e.getMessage() + ")");
+            System.exit(2);
+        }
         // Without a second argument the id is the empty string, which a service that requires an
-        // id answers with a fault that the catch blocks print; without any argument, args[0]
-        // throws ArrayIndexOutOfBoundsException.
+        // id answers with a fault that the catch blocks print.
         String id = args.length > 1 ? args[1] : "";
 
-        ReadMilitaryPay pay = new ReadMilitaryPayService(
-            new URL(base + "/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL"),
-            new QName(NAMESPACE, "ReadMilitaryPayService")).getReadMilitaryPayPort();
         try {
+            ReadMilitaryPay pay = new ReadMilitaryPayService(
+                new URL(base + "/ReadMilitaryPayEJB/ReadMilitaryPayService?WSDL"),
+                new QName(NAMESPACE, "ReadMilitaryPayService")).getReadMilitaryPayPort();
             ReadMilitaryPayServiceReturnVO records = pay.findMilitaryPay(id);
             for (DischargePayVO record : records.getDschrgPayVOList()) {
                 // A field absent from a record prints as null, since string concatenation turns a
@@ -57,19 +69,33 @@
         } catch (gov.va.vba.vetsnet.services.military.pay.BenefitsException e) {
             // This BenefitsException is the pay package's class, and the service package declares
             // its own, hence the full names in both catches.
-            System.out.println("Pay fault: " + e.getFaultInfo().getVNMSG());
+            System.out.println("Pay fault: " + faultText(e.getFaultInfo() == null ? null : e.getFaultInfo().getVNMSG(), e));
+        } catch (WebServiceException e) {
+            // Building the client fetches the WSDL, so an unreachable server or a namespace that
+            // does not match the WSDL fails here, as does a call that cannot reach the service.
+            System.out.println("Pay service unavailable: " + e);
         }
 
-        SvnSvcPeriodEJB periods = new SvnSvcPeriodEJBService(
-            new URL(base + "/SvnSvcPeriodEJB/SvnSvcPeriodEJBService?WSDL"),
-            new QName(NAMESPACE, "SvnSvcPeriodEJBService")).getSvnSvcPeriodEJBPort();
         try {
+            SvnSvcPeriodEJB periods = new SvnSvcPeriodEJBService(
+                new URL(base + "/SvnSvcPeriodEJB/SvnSvcPeriodEJBService?WSDL"),
+                new QName(NAMESPACE, "SvnSvcPeriodEJBService")).getSvnSvcPeriodEJBPort();
             for (VnSvcPeriodVO period : periods.findMilitaryServicePeriod(id).getVnSvcPeriodVOList()) {
                 System.out.println("Service period " + period.getMltySvcBranchTypeNm() + ": from " + period.getEodDt()
                     + " to " + period.getRadDt());
             }
         } catch (gov.va.vba.vetsnet.services.military.service.BenefitsException e) {
-            System.out.println("Service period fault: " + e.getFaultInfo().getVNMSG());
+            System.out.println("Service period fault: " + faultText(e.getFaultInfo() == null ? null : e.getFaultInfo().getVNMSG(), e));
+        } catch (WebServiceException e) {
+            System.out.println("Service period service unavailable: " + e);
         }
     }
+
+    /**
+     * Returns the message from a fault's detail, or the exception's own message when the fault
+     * has no detail or an empty one, so a fault without detail still prints something useful.
+     */
+    private static String faultText(String vnmsg, Exception e) {
+        return vnmsg != null && !vnmsg.isEmpty() ? vnmsg : e.getMessage();
+    }
 }
